Once a request has started, nothing can stop it. A caller whose screen is gone cannot abort a call that may sit blocked for the full read timeout. When that call ends, its success or failure result still goes to the registered callbacks. Its hooks still run and its response still goes to the cache.

A caller needs a public `cancel` that stops the request for good. It should abort a call in flight and read no cache. It should deliver no further results from either the asynchronous path or the sync getters. Callers should also be able to ask whether a request was cancelled.

The class runs at most one HTTP call per `run`. `run` either settles from the cache through `loadFromCache` or goes to `executeRequest`, which builds a fresh `OkHttpClient`. That client has a 10 s connect timeout and a 20 s read timeout. The request blocks on `client.newCall(request).execute()`. The `Call` object is never kept. Once the call is running, no code in the class can reach it, and no flag that could stop it is checked anywhere between activation and `dispatch`. So the only ways a request ends are a response, an exception, or a timeout.

That matters because every outcome reaches observers. A non-2xx code or a thrown `IOException` goes to `deliverFallback`. Unless `NETWORK_FAIL_CACHE` has a cache entry or silent mode already showed one, that builds a failure `ApiResult` and calls `dispatch`. `dispatch` posts a runnable that walks the plain `observers` list and also calls `postValue`. Those plain observers have no lifecycle handling at all. A callback registered through `observe(Observer)` by a screen that has since closed still gets invoked after the fact. On success, `handleResponse` also runs `hookCache`, writes the cache and calls `hookPostReq`, whether or not anyone still wants the result.

Take a form upload with no cache mode. A caller builds a `RequestLiveData`, adds a `formBody` entry and calls `observe`. The server stalls and the screen is closed after five seconds. Today the thread keeps waiting until the read timeout fires. Then `run` catches the `SocketTimeoutException` and `deliverFallback(null, e)` dispatches `ApiResult(null, null, false, e)` to the callback on the main thread. With the change, the caller calls `cancel()` at five seconds. That cancels the stored `Call`, so `execute` throws an `IOException` at once. `run` catches it, `deliverFallback` sees the flag and returns, and nothing is dispatched. `idle` goes back to true and the pool thread is freed immediately.

I considered cancelling automatically in `onInactive`, because LiveData already tells us when the last observer leaves. I am not doing that. LiveData goes inactive on configuration changes and on plain backgrounding, where abandoning a request would be wrong. The plain observer list is never counted by LiveData at all. The program also fires uploads with `request.observe { }` and an empty callback, which expresses fire-and-forget. Those must keep running however the caller's lifecycle moves. Cancellation has to be an explicit choice of the caller.

I also considered making cancel resettable, so a later activation with `followLifecycle` could run again. That collides with state the class shares across runs: `cachedResult`, `pendingValue`, `registered` and the `idle` gate, which silently drops a `run` that arrives while a previous one is still unwinding. A cancel that a reactivation could undo would need a per-run token threaded through every step. Callers already construct one `RequestLiveData` per call, so a terminal cancel is simpler and matches that use. After `cancel`, the instance is dead: `onActive` no longer enqueues and `run` returns without touching the cache.

The mechanism has two volatile fields: a `canceled` flag that is set once and never cleared, and a `currentCall` holding the `Call` while `execute` blocks. The race between `cancel` on the caller's thread and `executeRequest` on a pool thread is handled by ordering. `executeRequest` publishes `currentCall` and then checks `canceled`. `cancel` sets `canceled` and then reads `currentCall`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the call and cancels it, or `executeRequest` sees the flag and cancels its own call before `execute`. In both cases `execute` throws right away. `currentCall` is cleared in a `finally`, so a `cancel` that starts after `execute` has returned finds no call to abort.

A cancel can still land after `execute` returned a response but before anything is done with it. So `executeRequest` checks the flag again after the call. If the flag is set, it closes the response and returns without touching `deliverFallback` or `handleResponse`. Closing matters because the body would otherwise stay unread and hold the connection. `handleResponse` checks once more after reading the body text. A cancel arriving during the read then skips `hookCache`, the cache write and `hookPostReq`, and returns false. Nothing dispatches in that case, and the return value is not used by the caller in `executeRequest` anyway.

`dispatch` is the last line of defence and the one that makes "nothing leaves a cancelled request" hold for every path. That includes cache hits from `loadFromCache` and the fallback. It returns early when the flag is set. The main-thread runnable also checks the flag before walking `observers`. That way, a result posted just before `cancel` but not yet run on the main thread still does not reach the plain callbacks. `postValue` cannot be taken back once called. A value handed to it before the cancel may still reach LiveData's own observers, and the comment in `dispatch` has to say so honestly rather than promise more.

`deliverFallback` gets its own early return as well, even though `dispatch` would already drop the result. That makes the intent explicit: the `IOException` an aborted call throws is the expected consequence of cancelling, not a failure to report. It also avoids building a pointless `ApiResult`. `run` checks the flag next to `idle`, so a request cancelled while still queued on the pool neither reads the cache nor runs the pre-request hook. Its catch comment now says that throwables become failure results only for requests that are not cancelled.

The sync getters need matching treatment. `getCacheSync` skips `loadFromCache` when cancelled, so the promise that a cancelled request reads no cache holds there too. `getNetworkSync` reaches `executeRequest`, which returns immediately when the flag is set. When a cancel aborts a call the sync getter is blocked on, the resulting `IOException` is expected and is no longer printed. Other `IOException`s are printed as before. In every case `pendingValue` keeps its earlier value, which the comments already describe for the no-dispatch paths. For a request never run synchronously, that is null.

For callers, the visible additions are the public `cancel()` and a public `isCanceled()`. The second lets code that holds a request decide whether to reuse it or build a fresh one. `cancel` returns void, not `this`. It is an action taken on a running request, not part of the builder chain, and returning the builder would invite chaining setters onto a dead request. Nothing existing changes for callers that never cancel. The flag stays false, every new check passes, and the only other difference is that the call is stored in a field while it runs. The uses in the program still compile unchanged, because no signature or name they touch is altered. The class comment and the comments in `getCacheSync`, `getNetworkSync`, `onActive`, `run` and `dispatch` need updating so they stay true.

`Call` from okhttp3 is a new import. Everything else is already imported: `Response` for `close`, and `Nullable` for the new field's annotation. The per-call client stays as it is. Going through a shared dispatcher's `cancelAll` would need a shared client and would cancel unrelated requests. Holding the one `Call` cancels exactly this request.

A test should pin down several cases. First, cancelling before the pooled `run` starts means no cache read, no hook call and no observer invocation. Second, against a server that never answers, `cancel` makes a blocked `run` finish well before the 20 s read timeout, with no callback invoked and no cache entry written. Third, a sync `getNetworkSync` after `cancel` returns null without opening a connection. Fourth, `observe` or `onActive` on a cancelled request enqueues nothing, even with `followLifecycle`. Finally, a request that is never cancelled should produce exactly the same dispatches as today, including the silent cache-first double path.

@@ -5,7 +5,8 @@
  * in executeRequest; success goes through handleResponse, errors and non-2xx codes through
  * deliverFallback. Every outcome passes through dispatch, which posts to the main thread in live
  * mode and stores into pendingValue for the sync getters. cachedResult carries the cache step's
- * entry into the network and fallback steps.
+ * entry into the network and fallback steps. cancel stops the request for good: it aborts a call
+ * in flight and suppresses every later cache read, hook, cache write and dispatch.
  */
 package com.galmedor.core.http;
 
@@ -36,6 +37,7 @@
 import common.ApiResult;
 import common.HttpsUtils;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -70,6 +72,17 @@
      * anything.
      */
     boolean idle;
+    /**
+     * Set once by cancel and never cleared; a cancelled request reads no cache, sends no call,
+     * runs no hook, writes no cache and dispatches nothing.
+     */
+    private volatile boolean canceled;
+    /**
+     * The OkHttp call currently blocked in execute, kept so cancel can abort it from another
+     * thread; null between calls.
+     */
+    @Nullable
+    private volatile Call currentCall;
     private HttpUrl.Builder urlBuilder;
     private Charset charset;
     /**
@@ -181,6 +194,10 @@
      * In the silent cache-first mode, an already shown cached result suppresses the failure result.
      */
     private void deliverFallback(Response response, Throwable e) {
+        // A cancelled request reports nothing, including the IOException its aborted call throws.
+        if (canceled) {
+            return;
+        }
         // NETWORK_FAIL_CACHE shows the cached entry even when stale. A failure result carries the
         // response, null for thrown errors, and the throwable, null for non-2xx codes.
         if (cacheMode == CacheMode.NETWORK_FAIL_CACHE && this.cachedResult != null) {
@@ -198,6 +215,11 @@
     private boolean handleResponse(Response response) throws IOException {
         // The raw text, not a re-serialized object, is what goes to the cache.
         String respText = response.body().string();
+        // A cancel arriving while the body was read drops the response before the hooks and the
+        // cache see it.
+        if (canceled) {
+            return false;
+        }
         T data = RequestHelper.deserialize(respText, this.responseClass);
         // The hook can veto caching by returning false from hookCache; writeCache itself skips an
         // empty cacheKey.
@@ -265,6 +287,9 @@
     }
 
     private void executeRequest() throws IOException {
+        if (canceled) {
+            return;
+        }
         // Global parameters are injected before the URL is built again, so anything they or the
         // pre-request hook add through param appears in the request.
         RequestHelper.injectParams(globalKey, this, urlBuilder.build());
@@ -301,8 +326,26 @@
         }
 
         Request request = builder.build();
-        // execute blocks the calling thread; IOExceptions propagate to run or getNetworkSync.
-        Response response = client.newCall(request).execute();
+        Call call = client.newCall(request);
+        // Publish the call before checking the flag; cancel sets the flag before reading the
+        // call, so one side always sees the other and a cancel is never lost between them.
+        currentCall = call;
+        if (canceled) {
+            call.cancel();
+        }
+        Response response;
+        try {
+            // execute blocks the calling thread; IOExceptions, including the one an aborted call
+            // throws, propagate to run or getNetworkSync.
+            response = call.execute();
+        } finally {
+            currentCall = null;
+        }
+        // A cancel that lands after the response arrived still drops it unread.
+        if (canceled) {
+            response.close();
+            return;
+        }
         // Non-2xx codes do not throw; they go to the fallback with the response attached.
         if (!response.isSuccessful()) {
             deliverFallback(response, null);
@@ -312,14 +355,19 @@
     }
 
     private void dispatch(ApiResult<T> result) {
+        // Nothing leaves a cancelled request.
+        if (canceled) {
+            return;
+        }
         // In live mode each result goes out twice: a main-thread post to the observe(Observer)
         // list, and postValue for LiveData observers. postValue keeps only the latest pending
         // value, so a stale cache hit quickly followed by the network result may reach LiveData
-        // observers as one value while the list sees both.
+        // observers as one value while the list sees both. The list is checked for cancel again
+        // on the main thread, but a value already handed to postValue cannot be withdrawn.
         if (liveMode) {
             postToMain(new Runnable() {
                 public void run() {
-                    if (observers != null) {
+                    if (!canceled && observers != null) {
                         Iterator<Observer<ApiResult<T>>> iterator = observers.iterator();
 
                         while (iterator.hasNext()) {
@@ -364,6 +412,19 @@
         return this;
     }
 
+    /**
+     * Stops this request for good: a call blocked in execute is aborted, and no later cache read,
+     * hook, cache write or dispatch happens. Reactivation does not start it again; build a new
+     * request instead.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public RequestLiveData<T> charset(String charsetName) {
         // Unknown or malformed names make Charset.forName throw.
         charset = Charset.forName(charsetName);
@@ -411,22 +472,27 @@
     public ApiResult<T> getCacheSync() throws IOException {
         // Runs the cache step on the calling thread. pendingValue changes only if that step
         // dispatches; with no entry, NETWORK_FAIL_CACHE or a stale CACHE_NETWORK entry it keeps
-        // its earlier value, null at first.
+        // its earlier value, null at first. A cancelled request skips the cache read.
         liveMode = false;
-        this.loadFromCache();
+        if (!canceled) {
+            this.loadFromCache();
+        }
         return this.getValue();
     }
 
     public ApiResult<T> getNetworkSync() {
         // Blocks the calling thread and skips the cache read, so the fallback and silent-mode
         // checks use whatever cachedResult an earlier call left. An IOException is only printed,
-        // and pendingValue then keeps its earlier value.
+        // and pendingValue then keeps its earlier value. A cancelled request sends nothing, and
+        // the IOException of a call aborted by cancel is expected and not printed.
         liveMode = false;
 
         try {
             this.executeRequest();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!canceled) {
+                e.printStackTrace();
+            }
         }
 
         return this.getValue();
@@ -449,6 +515,10 @@
     public RequestLiveData<T> hook(RequestHook<T> hook) {
         this.hook = hook;
         return this;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     protected void setValue(ApiResult<T> result) {
@@ -486,8 +556,9 @@
         // observe(Observer) call.
         liveMode = true;
         // Example: without followLifecycle, an observer going inactive and active again gets no
-        // second request; with it, every reactivation enqueues run again.
-        if (!registered || followLifecycle) {
+        // second request; with it, every reactivation enqueues run again. After cancel no
+        // activation enqueues it.
+        if (!canceled && (!registered || followLifecycle)) {
             RequestHelper.enqueue(this);
             registered = true;
         }
@@ -531,7 +602,8 @@
     }
 
     public void run() {
-        if (this.idle) {
+        // A request cancelled while still queued neither reads the cache nor sends the call.
+        if (this.idle && !this.canceled) {
             this.idle = false;
 
             try {
@@ -539,8 +611,8 @@
                     this.executeRequest();
                 }
             } catch (Throwable e) {
-                // Any throwable, including a parse failure in the cache step, becomes a failure
-                // result with a null response.
+                // Unless the request was cancelled, any throwable, including a parse failure in
+                // the cache step, becomes a failure result with a null response.
                 this.deliverFallback(null, e);
             }
             this.idle = true;
